On the order detail page, the goods list always shows every entry of the order. An order with many goods therefore fills the page, and whatever follows the list is pushed far down. We want the screen to be able to ask for only the first few goods at the start, and to open or close the rest on request. It also needs to know how many goods are held back, so that it can say so. The last row on show must look like the end of the list in both states. A screen that asks for nothing must keep seeing every entry.

The number of rows comes from getCount, and today that method simply returns goods_list.size(). There is no state beside the list and the context, both final and set in the constructor, so a screen has no means of asking for a shorter view of the same order. An order of twelve goods gives twelve rows, whatever the page around the list would prefer.

A screen could work around this by passing a shortened list to the constructor. I do not like that route. The field comment says the list is kept by reference and read on every call, so a cut copy would lose touch with the list the screen holds, and opening the rest would mean building a second adapter or swapping contents behind this one. The adapter already decides how many rows exist, so the limit belongs here and the list itself can stay whole.

I want two separate pieces of state: how many rows a closed list may show, and whether the list is open now. Folding them into one number would force the screen to remember the limit itself in order to close the list again. With two, the screen sets the limit once and then only flips the open state. The limit starts at zero, meaning no limit, and the open state starts as false. With those defaults getCount falls through to goods_list.size(), which is exactly what it returns now, so a screen that never touches the new setters gets the same count.

The count under a limit is the smaller of the limit and the list size. Taking the minimum matters for short orders: with a limit of 3 and two entries, returning the limit would promise a row at position 2 that the list cannot supply, and a lookup there would fail. With the minimum the answer is 2. An empty list gives 0 in every state. A negative limit makes no sense as a row count, so I treat it like zero and show everything, since the condition only asks for a limit above zero.

The separator is the part that is easy to miss. The present test compares position with goods_list.size()-1, which is right only as long as every entry has a row. Once some entries are held back, the last row on show is no longer the last entry, so its separator would stay visible and the list would look cut off in the middle. Comparing with getCount()-1 ties the test to the rows that really exist, and without a limit the two expressions have the same value. The comment above that test speaks of the last row of three entries, so it has to say that the last shown row is meant.

Take an order of five goods and a limit of 3. Under the present lines getCount gives 5 and only position 4 loses its separator. Under the new lines, while closed, getCount gives 3 and position 2 loses its separator, while three shown rows stand for five entries and 2 are reported as held back. After opening, getCount gives 5 again, position 4 is the one without a separator, and 0 are held back. If the limit is never set, the figures are 5 and position 4 throughout, as today.

Changing either piece of state has to reach the attached view, so both setters call notifyDataSetChanged, which BaseAdapter provides. That also settles the separator when the list opens: the row at position 2 had it hidden, and when that row is bound again the existing else branch makes it visible. The setters return early when the value does not change, which avoids a pointless refresh if a screen applies its settings repeatedly.

For the screen's own control I expose the open state and the number of entries held back. The second is derived as the list size minus getCount, not stored, so it cannot drift if the screen changes the list it passed in. A screen can hide its control when nothing is held back and the list is not open. I leave that control out of the adapter, because drawing it as an extra row would need another row type and a layout, and positions would stop matching entries one to one.

Because only entries at the end are held back, every shown position still equals its index in goods_list. Lookups by position therefore need no translation, and getItemId, which returns the position, keeps its meaning. If the page puts this list at a fixed height computed once, it probably has to measure again after opening; that still has to be checked where the limit is first used.

Tests should pin the count and the held-back number for no limit, a limit below, equal to and above the list size, a negative limit, and an empty list. They should then open and close a limited list and check both figures again, and confirm that an observer is notified once per real change and not at all for a repeated value. A binding test should check that the separator is gone on position 2 of the closed five-entry example, and visible there once a recycled row is bound after opening.

@@ -3,6 +3,7 @@
  * row when one is passed in; otherwise it inflates the item layout and keeps a ViewHolder in the
  * row's tag. It then fills the image, name, count and price from the entry at that position. Each
  * text is blanked when its value is empty, so a reused row never shows another entry's data.
+ * A screen may limit the rows to the first few entries until it expands the list.
  */
 package com.k12n.adapter;
 
@@ -37,6 +38,14 @@
      */
     private final List<GoodsOrdersDetialInfo.OrderInfoBean.GoodsListBean> goods_list;
     private final Context context;
+    /**
+     * Most rows shown while the list is collapsed. Zero or less means no limit.
+     */
+    private int collapsedRows = 0;
+    /**
+     * True while every entry is shown in spite of collapsedRows.
+     */
+    private boolean expanded = false;
 
     public GoodsOrdersDetailAdapter(Context context, List<GoodsOrdersDetialInfo.OrderInfoBean.GoodsListBean> goods_list) {
         this.goods_list = goods_list;
@@ -45,6 +54,10 @@
 
     @Override
     public int getCount() {
+        // An order shorter than the limit still has only as many rows as it has entries.
+        if (collapsedRows > 0 && !expanded) {
+            return Math.min(collapsedRows, goods_list.size());
+        }
         return goods_list.size();
     }
 
@@ -107,9 +120,10 @@
             holder.tvPricevalue.setText("");
         }
 
-        // Hides the separator only on the last row, for example position 2 of three entries. The
-        // else branch is needed because a recycled row may arrive with it already gone.
-        if (position == goods_list.size()-1){
+        // Hides the separator only on the last shown row, for example position 2 of three rows,
+        // even if more entries are held back. The else branch is needed because a recycled row may
+        // arrive with it already gone.
+        if (position == getCount()-1){
             holder.viewLast.setVisibility(View.GONE);
         }else {
             holder.viewLast.setVisibility(View.VISIBLE);
@@ -137,6 +151,40 @@
         return position;
     }
 
+
+    /**
+     * Limits the rows to the first collapsedRows entries while the list is not expanded. Zero or
+     * less, the default, shows every entry.
+     */
+    public void setCollapsedRows(int collapsedRows) {
+        if (this.collapsedRows == collapsedRows) {
+            return;
+        }
+        this.collapsedRows = collapsedRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry when true, or goes back to the limit of setCollapsedRows when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries that have no row at the moment, for example 2 of five with a limit of 3.
+     */
+    public int getHiddenCount() {
+        return goods_list.size() - getCount();
+    }
 
     static class ViewHolder {
         @InjectView(R.id.home_imageleft)
